When a user taps retry on the video error view and the reload fails right away with an exception, the error view is already gone and nothing brings it back. In builds that swallow the exception, the user is left with neither a video nor a retry control, and no sign that the tap failed. After such a failure the error view should be visible again, as it was at the tap, so that the user can try once more. The exception must still be handled as it is today, and a reload that starts normally must behave as now.

The online branch of the retry handler calls hideErrorView first, then reads mVid, mPlId and mClipId, and finally calls getVideoInfo with them. That order is fine as long as getVideoInfo returns. If it throws, the error view has already been taken away, and no line after the call puts it back. The view the user needs for another attempt disappears because of the very attempt that failed.

The catch block in the advice method makes this worse for the user. It prints the throwable and passes it to CrashReporter.report with the activity stack, and that is all. Reporting is right for the developers, but the click ends there as if it had worked. The screen has lost its error state without gaining a video, and no message appears. The user would probably have to leave the page or scroll away to recover.

Take a tap with mVid "123", mPlId "45" and mClipId "6", and suppose getVideoInfo throws an IllegalStateException. Today the error view goes from VISIBLE to hidden, getVideoInfo("123", "45", "6") throws, the exception is printed and reported, and the error view stays hidden. With the new lines the same exception is printed and reported in the same way, but before it reaches that catch the hidden view is set back to VISIBLE. The user sees the error state again and can tap retry a second time.

The simplest idea is to swap the two calls, so that hideErrorView runs only after getVideoInfo has returned. I decide against it because it changes the path that works. If getVideoInfo finds a problem at once and shows the error view itself without throwing, a later hideErrorView would wipe that out, and I would have created the same dead end by another route. I would have to check getVideoInfo to rule this out. Keeping the order means a successful start is not disturbed at all.

Another idea is to bring the error view back from the catch in the advice. That block only serves the builds that swallow the error, and the header comment says the advice method chooses between policies. Where a throwable is let through, the view would still be lost, although whoever catches it further up may well keep the app running. The restore belongs next to the call that hides the view. So I wrap the hide and the reload in one try, restore on any Throwable, and throw the same object on. The policy then sees exactly the exception it sees today.

What remains is how to restore. The outer view probably has some method that shows its error view, but I do not know its name or what arguments and texts it expects, and calling it might replace the message the user was looking at. What the handler does hold is the tapped view. The retry control sits in the error view, so whatever hideErrorView hides is probably either that control or one of its ancestors. Before hiding anything, I therefore note the tapped view and every ancestor that is VISIBLE at that moment. On failure I set back to VISIBLE those that no longer are. This undoes the hiding without building a new error state.

Only views that were visible at the tap go into that list. For a real tap that is the whole chain, but a click can also be fired from code while some ancestor is GONE, and a failed retry must not reveal something that was hidden before. The walk upwards stops at the first parent that is not a View, which covers both the top of the window and a view that is attached to nothing. Views that are still visible are left alone, so large ancestors are not touched needlessly.

The hide call sits inside the try as well. If hideErrorView itself fails after hiding part of the error view, the user is in the same position as when getVideoInfo fails, and the same restore applies. Reading the three ids stays between the two calls, so the retry still uses the values current at that point.

PlayerScheduler keeps an array of two ImmersiveVideoView objects, so two players can exist side by side. Starting from the tapped view keeps the restore with the player that was tapped: the list holds only its own error view and shared ancestors, never the other player's error view. Nothing is stored on the listener between taps, so a second retry starts from a fresh list.

There are two limits. The restore relies on hideErrorView working through setVisibility on the control or an ancestor. If it removes the view from its parent or fades it out, setting VISIBLE will not bring it back fully, and that still has to be checked in ImmersiveVideoView. The other limit is intended: a request that starts properly and fails later does not pass through this try, and that failure is presumably what shows the error view in the first place. If getVideoInfo puts up a loading indicator before it throws, this handler does not remove it.

A test should put a retry view inside an error layout, let hideErrorView set that layout to GONE and let getVideoInfo throw. It should assert that the layout is VISIBLE afterwards and that the very same exception reaches the report. A second case lets getVideoInfo return normally and asserts that the layout stays GONE and that the ids "123", "45" and "6" arrive in that order. A third starts with an ancestor that is already GONE and checks that a failed retry leaves it GONE. An offline tap should still give only the toast, since the new lines sit entirely in the online branch.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the retry control shown when an ImmersiveVideoView is in an error state.
  * Without network it shows a short toast; otherwise it hides the error view and reloads the video
- * info for the stored ids. onClick gives a closure to LibTryCatchRuntimeAspect.
+ * info for the stored ids. If that throws, the error view is made visible again before the
+ * throwable travels on, so the user keeps a way to retry.
+ * onClick gives a closure to LibTryCatchRuntimeAspect.
  * onClick_aroundBody0 forwards to onClick_aroundBody1$advice, which chooses the error policy and
  * calls retryLoadVideo. The ids mVid, mPlId and mClipId are read from the outer view as they stand
  * at click time.
@@ -9,6 +11,7 @@
 package com.cyvenor.ui.channel.immersive.view;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.rallerel.imgo.util.NetworkUtil;
@@ -22,6 +25,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImmersiveVideoView$14 implements View.OnClickListener {
 
@@ -62,6 +68,8 @@
          try {
             retryLoadVideo(listener, view, proceedingJoinPoint);
          } catch (Throwable error) {
+            // retryLoadVideo has already made the error view visible again, so swallowing the
+            // throwable here still leaves the user a retry control.
             error.printStackTrace();
             CrashReporter.report("1", error, ImgoApplication.getApplicationLike().getActivityStack());
          }
@@ -75,14 +83,22 @@
       if(!NetworkUtil.isNetworkAvailable()) {
          ToastUtil.showToastShort(R.string.network_unavailable);
       } else {
-         // The error view is hidden before getVideoInfo is called. The three ids are read fresh
-         // here, so the retry uses their current values.
-         listener.this$0.hideErrorView();
-         ImmersiveVideoView outer = listener.this$0;
-         String vid = listener.this$0.mVid;
-         String plId = listener.this$0.mPlId;
-         String clipId = listener.this$0.mClipId;
-         outer.getVideoInfo(vid, plId, clipId);
+         // What is visible at the tap is noted first, so that a failed retry can undo the hiding.
+         List<View> chain = visibleChain(view);
+         try {
+            // The error view is hidden before getVideoInfo is called. The three ids are read fresh
+            // here, so the retry uses their current values.
+            listener.this$0.hideErrorView();
+            ImmersiveVideoView outer = listener.this$0;
+            String vid = listener.this$0.mVid;
+            String plId = listener.this$0.mPlId;
+            String clipId = listener.this$0.mClipId;
+            outer.getVideoInfo(vid, plId, clipId);
+         } catch (Throwable error) {
+            // The reload never started. The caller still decides what happens to the throwable.
+            showAgain(chain);
+            throw error;
+         }
       }
    }
 
@@ -103,6 +119,35 @@
       onClick_aroundBody1$advice(listener, view, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
    }
 
+   /**
+    * Lists the tapped view and its ancestors, leaving out any that are not visible. The view that
+    * hideErrorView hides is expected to be one of them.
+    */
+   private static List<View> visibleChain(View view) {
+      List<View> chain = new ArrayList<View>();
+      View current = view;
+      while(current != null) {
+         if(current.getVisibility() == View.VISIBLE) {
+            chain.add(current);
+         }
+         // The topmost parent in a window is not a View, which ends the walk.
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return chain;
+   }
+
+   /**
+    * Makes those views of the chain visible that have been hidden since it was collected.
+    */
+   private static void showAgain(List<View> chain) {
+      for(View member : chain) {
+         if(member.getVisibility() != View.VISIBLE) {
+            member.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
